The six-box verification code screen only handles codes typed one digit at a time. If the user pastes the code from the email, or the keyboard autofills it, only one digit is kept and the rest are silently dropped. Pressing delete in an empty box does nothing. After a failed validation or a resend, the boxes are cleared but focus ends up on a box near the end of the row instead of the first.

Code entry should behave like a normal one-time-code field:
- A pasted or autofilled code fills the row.
- Each press of delete removes one digit, walking back through the boxes.
- Clearing the row returns focus to the start.

Today each of the six boxes gets an anonymous TextWatcher. In onTextChanged, any content longer than one character is cut down to the single character at `start`. That rule exists for overtyping: a box holding "4" that receives "7" becomes "47" with start 1, and is reset to "7". In afterTextChanged the watcher does three things. It picks the border from the length. It moves focus forward when the box holds one character and backward when it holds none. It then re-evaluates the validate button. The same rule catches every multi-character change, and that is where the weaknesses come from.

The first weakness is pasting or autofill. Say the user copies "410927" into an empty box 0. onTextChanged sees "410927" with start 0 and sets the box to "4". The watcher then moves focus to box 1. The other five digits are gone and the button stays disabled. A code split over six boxes is almost always copied from an email in one piece, so this is the common path, not an edge case. A pasted "410 927" is worse, because only the character at the insertion point survives whatever it is.

The second weakness is deletion. Focus moves back only when a box's text changes to empty. Take boxes 0 to 2 filled with "410" and focus sitting on the empty box 3. Pressing delete changes no text, so no watcher runs and nothing happens. The user has to tap box 2 by hand.

The third weakness is clearInputParameters. It empties the boxes in order and leaves each watcher's focus logic running. Clearing box 1 pulls focus to box 0, clearing box 2 pulls it to box 1, and so on. Once box 5 is cleared, focus rests on box 4. After a wrong code or a resend, the user therefore starts typing in the fifth box, and the forward walk fills boxes 4 and 5 before anything else.

I want one coherent model of code entry, not three patches. I am replacing the anonymous watcher with a small inner class, CodeTextWatcher. It records the text before the change and the insertion start and count from onTextChanged. afterTextChanged then decides between two cases.

A single inserted character that overflows the box keeps the existing overtype behaviour. The box is reset to the character at the insertion point, so "47" with start 1 still gives "7". A multi-character insertion is treated as a pasted code. The inserted span is reduced to its ASCII digits. I compare against '0' to '9' rather than calling Character.isDigit, because that would let other scripts' digits into the token sent to the presenter. If no digits remain, the box goes back to its previous text, so pasting a word does not wipe a digit the user already entered.

The digits are spread over the boxes by fillCodeFrom. A run at least as long as the row is written from box 0, wherever it was pasted, since a full code only makes sense in order from the start. A shorter run starts at the box that received it and stops at the last box. For example, "92" pasted into box 4 gives box 4 "9" and box 5 "2". Pasting "410927" into box 0 now gives 4, 1, 0, 9, 2, 7, and getTokenFromEditTexts still joins them into "410927". Pasting "410 927" into box 2 gives the same result, because the six digits are written from box 0.

While fillCodeFrom writes the boxes, every setText would fire the target box's watcher, with its own focus jumps and button checks. I suppress that with a fragment-level isFillingCode flag. It is set in a try block and cleared in finally, and each watcher returns at once while it is set. After the writes, one refresh pass recomputes every border and sets the button once. It puts focus on the box after the last one written, or on the last box itself with the cursor after its digit. I considered keeping the setText call inside onTextChanged as before. Rewriting a multi-box state from inside one box's change callback, while other watchers fire, is exactly the reentrancy I want to avoid. So all rewriting now happens in afterTextChanged or under the flag.

Deletion moves to a key listener. For KEYCODE_DEL on ACTION_DOWN, when the box is empty and is not box 0, the listener clears the previous box, moves focus there and consumes the event. Otherwise the event goes on normally, so deleting a digit from a filled box still works through the keyboard.

With that listener in place, the watcher no longer pulls focus back when a box becomes empty. Suppose box 3 is filled and focused and the user presses delete. Box 3 empties and focus stays on box 3, so the user can retype that position or press delete again to clear box 2 and move there. Under the old walk-back, focus would have jumped to box 2 while its digit was still there. Typing would then have overwritten box 2 rather than refilling box 3. Now every press of delete removes exactly one digit, and typing after a delete refills the box just emptied.

clearInputParameters now uses the same guard and refresh. It empties all six boxes with the watchers held off, then sets all borders to plain, focuses box 0 and disables the button. The two comments that describe the old clearing, one in clearInputParameters and one in showValidateErrorDialog, now say this. The manageFocusStringPosition comment is reworded because the overtype replacement no longer lives in onTextChanged.

The rest of the flow does not change. finishResendingCode and showValidateErrorDialog still hide loading and clear the boxes. getTokenAndValidate still joins the boxes in order and stores the result in the token field. The retry flag, analytics and listener calls are untouched.

There are a few edge cases. A paste longer than six digits keeps the first six. A paste into box 5 of a two-digit run keeps only the first digit, since there is no box after it. Pasting while a box already holds a digit uses only the inserted span, so the old digit is not mixed in. The bounds on the insertion span are clamped to the editable's length before subSequence is called. Delete on an empty box 0 falls through and does nothing, which is correct.

Tests should pin down several cases. A six-digit paste into any box yields the full token and an enabled button. A paste with separators yields the same token. A short paste fills forward from its box. Letters-only paste leaves the box unchanged. Overtyping "4" with "7" still gives "7". Delete on an empty box clears and focuses the previous box. After clearInputParameters, focus sits on box 0 and the button is disabled.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +58,11 @@
      * or modify call.
      */
     private boolean hasAddAccountServiceFailed = false;
+    /**
+     * True while several boxes are written in one go, so their watchers skip the per-box focus
+     * moves and button checks; a single refresh follows instead.
+     */
+    private boolean isFillingCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,52 +102,104 @@
 
     private void setTextWatchers() {
         for (int i = 0; i < editTextList.size(); i++) {
-            // Effectively final copy of the loop index for the anonymous watcher to capture.
+            // Effectively final copy of the loop index for the watcher and key listener to capture.
             final int pos = i;
-            editTextList.get(i).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            EditText editText = editTextList.get(i);
+            editText.addTextChangedListener(new CodeTextWatcher(pos));
+            editText.setOnKeyListener((v, keyCode, event) -> onCodeKey(pos, keyCode, event));
+        }
+    }
+
+    /**
+     * A delete on an empty box clears the box before it and moves focus there, so each press of
+     * delete removes exactly one digit while walking back towards box 0. Any other key, a delete
+     * on a filled box or a delete on box 0 is left to the default handling.
+     */
+    private boolean onCodeKey(int pos, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (pos == 0 || editTextList.get(pos).getText().length() > 0) {
+            return false;
+        }
+        EditText previous = editTextList.get(pos - 1);
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
+    }
+
+    private class CodeTextWatcher implements TextWatcher {
+
+        private final int pos;
+        private String previousText = "";
+        private int insertStart;
+        private int insertCount;
+
+        CodeTextWatcher(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            previousText = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isFillingCode) {
+                return;
+            }
+            if (editable.length() > 1) {
+                handleMultipleCharacters(editable);
+                return;
+            }
+            // An empty box gets the plain border and a filled box gets the green border.
+            refreshEditTextBackground(pos);
+            // A filled box passes focus to the next one, so typing walks forward from box 0 to
+            // box 5. An emptied box keeps focus, so the user can retype it; stepping back is done
+            // by a delete on the empty box.
+            if (editable.length() == 1) {
+                if (pos + 1 < editTextList.size()) {
+                    editTextList.get(pos + 1).requestFocus();
+                    manageFocusStringPosition(editTextList.get(pos + 1));
+                } else {
+                    manageFocusStringPosition(editTextList.get(pos));
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int i1, int o) {
-                    // Keeps a single digit per box: if a box holds "4" and the user types "7"
-                    // after it, the text is "47" with start 1, so the box is reset to "7".
-                    if (charSequence.length() > 1) {
-                        editTextList.get(pos).setText(String.valueOf(charSequence.charAt(start)));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // An empty box gets the plain border and a filled box gets the green border.
-                    if (editable.length() == 0) {
-                        setEditTextBackground(pos, R.drawable.edittext_rounded_corners);
-                    } else {
-                        setEditTextBackground(pos, R.drawable.edittext_green_rounded_corners);
-                    }
-                    // A filled box passes focus to the next one, and an emptied box passes it
-                    // back, so typing walks forward from box 0 to box 5 and deleting walks back.
-                    if (editable.length() == 1 && (pos + 1 < editTextList.size())) {
-                        editTextList.get(pos + 1).requestFocus();
-                        manageFocusStringPosition(editTextList.get(pos + 1));
-                    } else if (editable.length() == 0 && (pos - 1 >= 0)) {
-                        editTextList.get(pos - 1).requestFocus();
-                        manageFocusStringPosition(editTextList.get(pos - 1));
-                    } else if (editable.length() == 1) {
-                        manageFocusStringPosition(editTextList.get(pos));
-                    }
-                    // Re-checked after every change, so clearing any box disables the button
-                    // again.
-                    binder.btnValidate.setEnabled(hasFilledAllEditTexts());
-                }
-            });
+            }
+            // Re-checked after every change, so clearing any box disables the button again.
+            binder.btnValidate.setEnabled(hasFilledAllEditTexts());
+        }
+
+        private void handleMultipleCharacters(Editable editable) {
+            if (insertCount <= 1) {
+                // Keeps a single digit per box: if a box holds "4" and the user types "7" after
+                // it, the text is "47" with start 1, so the box is reset to "7".
+                int index = Math.min(insertStart, editable.length() - 1);
+                editTextList.get(pos).setText(String.valueOf(editable.charAt(index)));
+                return;
+            }
+            // Several characters at once come from a paste or an autofill: only their digits are
+            // kept and spread over the boxes; if there are none the box keeps its earlier text.
+            int start = Math.min(insertStart, editable.length());
+            int end = Math.min(insertStart + insertCount, editable.length());
+            String digits = keepDigits(editable.subSequence(start, end));
+            if (digits.isEmpty()) {
+                editTextList.get(pos).setText(previousText);
+            } else {
+                fillCodeFrom(pos, digits);
+            }
         }
     }
 
     private void manageFocusStringPosition(EditText etCode) {
         // Puts the cursor after the lone digit, so a new keystroke lands at index 1 and the
-        // length-over-one rule replaces the old digit.
+        // single-keystroke rule of the watcher replaces the old digit.
         if (etCode.getText().length() == 1) {
             etCode.setSelection(1);
         }
@@ -152,6 +210,28 @@
         if (getContext() != null)   {
             editTextList.get(pos).setBackground(ContextCompat.getDrawable(getContext(), drawableID));
         }
+    }
+
+    private void refreshEditTextBackground(int pos) {
+        if (editTextList.get(pos).getText().length() == 0) {
+            setEditTextBackground(pos, R.drawable.edittext_rounded_corners);
+        } else {
+            setEditTextBackground(pos, R.drawable.edittext_green_rounded_corners);
+        }
+    }
+
+    /**
+     * Recomputes every border and the validate button once, and puts focus and the cursor on the
+     * given box; used after several boxes were written with the watchers held off.
+     */
+    private void refreshAllEditTexts(int focusPos) {
+        for (int i = 0; i < editTextList.size(); i++) {
+            refreshEditTextBackground(i);
+        }
+        EditText focused = editTextList.get(focusPos);
+        focused.requestFocus();
+        manageFocusStringPosition(focused);
+        binder.btnValidate.setEnabled(hasFilledAllEditTexts());
     }
 
     private boolean hasFilledAllEditTexts() {
@@ -162,6 +242,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits, for example "410 927" gives "410927".
+     */
+    private String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spreads a pasted or autofilled code over the boxes, one digit each. A code at least as long
+     * as the row is written from box 0 wherever it was pasted, and extra digits are dropped; a
+     * shorter one starts at the box that received it and stops at the last box. Focus ends on the
+     * box after the last one written, or on the last box when the row is reached.
+     */
+    private void fillCodeFrom(int startPos, String digits) {
+        int firstBox = digits.length() >= editTextList.size() ? 0 : startPos;
+        int lastFilled = firstBox;
+        isFillingCode = true;
+        try {
+            for (int i = 0; i < digits.length() && firstBox + i < editTextList.size(); i++) {
+                lastFilled = firstBox + i;
+                editTextList.get(lastFilled).setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            isFillingCode = false;
+        }
+        refreshAllEditTexts(lastFilled + 1 < editTextList.size() ? lastFilled + 1 : lastFilled);
     }
 
     /**
@@ -302,8 +417,8 @@
     }
 
     private void showValidateErrorDialog(String title, String body) {
-        // Hides loading and empties all six boxes, which also disables the validate button through
-        // the watchers, so the user must re-enter the code.
+        // Hides loading and empties all six boxes, which also disables the validate button and
+        // puts focus back on the first box, so the user must re-enter the code.
         hideLoading();
         clearInputParameters();
         // The dialog needs both a context and a fragment manager; without them only the reset
@@ -333,11 +448,17 @@
     }
 
     private void clearInputParameters() {
-        for (EditText editText : editTextList) {
-            // Each clear fires that box's watcher, which updates the border, focus and button
-            // state.
-            editText.getText().clear();
-        }
+        // The watchers are held off while the boxes are emptied; borders, focus and the button
+        // are then refreshed once, leaving focus on box 0 and the button disabled.
+        isFillingCode = true;
+        try {
+            for (EditText editText : editTextList) {
+                editText.getText().clear();
+            }
+        } finally {
+            isFillingCode = false;
+        }
+        refreshAllEditTexts(0);
     }
 
     @Override
